When the user or payment base URL is overridden through a system property and the value is written without a final slash, or with stray spaces around it, every endpoint is built wrong. The path is glued straight onto the last segment, and nothing warns about it. Overridden bases should be tolerated in either form, so that a staging or local server can be configured without needing the exact trailing slash.

Right now `baseUrl` and `payBaseUrl` are each the raw result of `System.getProperty` with a default. Every endpoint constant is built by plain string concatenation onto them. The built-in defaults end in a slash, so they work. An overriding value is used exactly as given. Suppose someone sets `syrivio.user.url` to a value ending in `syrivio_user` with no slash. Then `loginNormalUrl` becomes `...syrivio_userlogin_normal` and `initUrl` becomes `...syrivio_userinit`. The payment side breaks the same way: with a pay base ending in `syrivio_pay`, `paymentMethodUrl` comes out as `...syrivio_paypayment_method`. The same goes for a value copied with a trailing space or newline, because the space lands in the middle of every URL. Both mistakes are easy to make when setting a property by hand. Each one quietly produces a server path that does not exist.

The fix belongs at the point where each base is read, not in the many concatenations. I want one small private static helper that trims the value and appends a slash when the value does not already end in one. I wrap each of the two base initialisers in it. I considered changing all the concatenations to insert a slash themselves. That would double the slash for the defaults, which already end in one, and it touches twenty-six lines for one concern. Normalising the two bases keeps every endpoint declaration as it is.

I keep the `SYRIVIOData.isDebug` ternary and both property names and defaults exactly as they are. The helper wraps the whole ternary expression, so neither branch changes. Calling a static method from a static field initialiser is fine. Methods do not depend on text order the way fields do, so the helper can sit right after `baseUrl`. The existing comment about `payBaseUrl` staying above the payment URLs still holds, and so does the note that the base is read once at class load. The defaults pass through unchanged, so every caller in `UserApi`, `PayApi` and the web view still gets identical URLs when no property is set. A value that is empty after trimming is returned as is, rather than becoming a lone slash. `getProperty` with a default never returns null here, so the helper needs no null branch. I treat an empty value no differently from today, so the class header's description of the fallback stays accurate.

Two examples show the change. With no property set, `resetPasswordUrl` is the default user base followed by `reset_passwd`, both before and after. Now take `syrivio.pay.url` set to a value ending in `syrivio_pay ` with a trailing space. Today `checkCdkeyUrl` is that value followed directly by `check_cdkey`, space and all. Afterwards it ends in `syrivio_pay/check_cdkey`.

A test should pin down four things: a default base unchanged; an override without a slash gaining exactly one; an override that already has a slash not gaining a second; and surrounding whitespace removed. Because the bases are read when the class loads, each case probably needs the property set before first use, for example in a fresh class loader.

@@ -14,9 +14,23 @@
    * This is read once when the class loads, so changing SYRIVIOData.isDebug later leaves every URL
    * below unchanged.
    */
-  private static String baseUrl = SYRIVIOData.isDebug
+  private static String baseUrl = withTrailingSlash(SYRIVIOData.isDebug
       ? System.getProperty("syrivio.user.url", "https://sdk.example/syrivio_user/")
-      : System.getProperty("syrivio.user.url", "https://sdk.example/syrivio_user/");
+      : System.getProperty("syrivio.user.url", "https://sdk.example/syrivio_user/"));
+
+  /**
+   * Trims surrounding whitespace from a configured base and appends a slash when it lacks one, so a
+   * property value written without the final slash still produces well-formed endpoint URLs
+   * instead of gluing the path onto the last segment. The built-in defaults already end in a slash
+   * and pass through unchanged; an empty value is returned as is.
+   */
+  private static String withTrailingSlash(String base) {
+    String trimmed = base.trim();
+    if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+      return trimmed;
+    }
+    return trimmed + "/";
+  }
 
   private static String registerUrl = baseUrl + "register";
   public static final String initUrl = baseUrl + "init";
@@ -38,9 +52,9 @@
    * This field must stay above the payment URLs built from it, because static fields initialize in
    * text order; a URL declared earlier would see null and begin with the text null.
    */
-  private static String payBaseUrl = SYRIVIOData.isDebug
+  private static String payBaseUrl = withTrailingSlash(SYRIVIOData.isDebug
       ? System.getProperty("syrivio.pay.url", "https://sdk.example/syrivio_pay/")
-      : System.getProperty("syrivio.pay.url", "https://sdk.example/syrivio_pay/");
+      : System.getProperty("syrivio.pay.url", "https://sdk.example/syrivio_pay/"));
 
   /**
    * tenpaySdkOrderUrl and wechatSdkOrderUrl both end in the same wechat_sdk_order path, so they
